On step 1 of carrier billing, the country a user picks does not survive the screen being rebuilt. Each time the view is created, the picker goes back to the configured default. This happens on rotation, when the process is restored, or when the user comes back from the next step through the back stack. The phone pattern, hint and instructions then follow that default, not the country the user chose. The user's chosen country should come back, with its own rules, as long as the picker still offers it. Otherwise the configured default should apply as today.

Every time the fragment builds its view, `setDataConfigurationInView` decides which country the picker shows. If the picker's default name code is not in the comma-separated `getCountriesAvaliables` list, it turns off time-zone detection. It then makes the first listed code both the default and the selected country. After that it calls `setInputValidations` with the upper-cased selected name code and sets the hint from `mInputHint`. So the pattern in `mRegax`, the hint and the description text all follow whatever the picker holds at that moment.

The trouble is that nothing remembers what the user picked. The picker is newly inflated on each `onCreateView`, so the fragment starts from the configured default every time. A rotation, a restore after process death, or a pop back from step 2 rebuilds the view. After any of these the user is silently back on the first listed country. The pattern used by `validateData` then belongs to that country, not to the one the user chose.

Take a configuration with "CO,PE" as the available list and `getShowAllCountries` explicitly false. Suppose the picker's own default is not "CO" or "PE". The user selects Peru, so `onCountrySelected` loads PE's regex, placeholder and instructions. Then the device rotates. Today the rebuilt view runs the default-country branch again and selects "CO". `setInputValidations("CO")` installs Colombia's rules and hint. A number typed for Peru is now checked against Colombia's pattern when the user presses the button.

The picker is a third-party widget, and it probably does not save its selection through the view state. Even if it did, `setDataConfigurationInView` runs inside `onCreateView`, before any view state is restored. The rules would already have been applied for the forced default. So I don't want to rely on the widget. The fragment should own the selection it needs to bring back.

I keep one pending value, `mPendingCountryNameCode`, and fill it from two sources. The first is `onSaveInstanceState`: it writes the picker's current name code into the bundle, and `onCreate` reads it back. The second is `onDestroyView`: it captures the selection before the view goes away. That covers the back-stack case, where the fragment instance survives but its view is rebuilt without a new `onCreate`. After `setDataConfigurationInView` has done its usual work, a new step in `onCreateView` applies the pending value once and clears it.

There is one subtle ordering problem. `onSaveInstanceState` can be called after `onDestroyView`, for example while the fragment sits in the back stack and the activity is being stopped. At that point the picker field still points at the old, detached widget. Reading from it is not meaningful. The value captured in `onDestroyView` is the latest one anyway. So I add a `mViewCreated` flag. It is set at the end of `onCreateView` and cleared in `onDestroyView`. `onSaveInstanceState` reads the live picker only while the flag is set, and otherwise writes the pending value. Without this, a fragment saved twice while in the back stack could lose the selection.

The restored code must still be a country the picker offers. The default-country logic uses `getCountriesAvaliables` only to pick a default. Only an explicit false from `getShowAllCountries` narrows the picker's master list. So the new availability check mirrors that exactly. With no configuration, no list, or a null or true flag, any country can be restored. With the flag explicitly false, the code must appear in the list.

I compare with `equalsIgnoreCase`. The existing code upper-cases the selected name code before looking it up in the countries map, which suggests the picker may report it in lower case. If the saved code is no longer offered, the configured default stays. That can happen after a configuration change narrows the list. For example, a saved "AR" against "CO,PE" with the flag false leaves "CO" selected, exactly as today.

After selecting the restored country, I call `setInputValidations` with its upper-cased name code and refresh the hint. The same two calls already follow the default selection. `setCountryForNameCode` may well fire `onCountrySelected` by itself, which would do the same work. But I cannot count on the listener firing for a programmatic change, and applying the rules twice is harmless.

I do this only when `configuration` is not null. With a null configuration, `setInputValidations` does nothing, and `setDataConfigurationInView` never touches the hint. Setting "XXXXXXXX" there would override the layout's own hint, which is a behaviour change nobody asked for.

Then PE's regex and placeholder are back. If PE has a configuration entry, its instructions reappear in the description as well. If the code is missing from the map, `setInputValidations` restores only the default pattern and hint and leaves the description alone, as it does today.

I also considered an alternative the code seems to invite: skipping the default-country branch on recreation. That branch sits in the same method that sets the button text, description, edit-text colour filter and countries map. All of these must run again for the new widgets. It also sets the picker's default and master list, which should still reflect the configuration. Letting it run unchanged and then overriding only the selection keeps the existing rules intact. It confines the new behaviour to one place.

I leave the typed number and any error on the edit text alone. The edit text has an id, so it probably saves and restores its own text through the normal view state. A copy of my own would only be overwritten by that restore after `onCreateView`. The validation in `validateData`, the message texts and the call to the parent listener stay exactly as they are. What a caller of `setDataForNumberPhone` receives does not change. It now simply uses the country the user actually chose.

The file's opening comment says how the configuration is applied. It needs a sentence about restoring the selection. The inline comment describing "CO becomes both the default and the selected country" needs a note that a restored country may then replace that selection.

A test should pin down four things. First, a rotation with PE selected under the "CO,PE" list keeps PE and PE's hint. Second, a replace-and-pop through the back stack keeps the selection, as does a save after `onDestroyView`. Third, a saved code outside a narrowed list falls back to the first listed country. Fourth, a first creation with no saved state behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number and country as the first step and hands the formatted number to the
  * parent fragment. The parcelable configuration is read in onCreate and applied to the widgets in
- * onCreateView. Whenever a country is read or selected, setInputValidations swaps in that
+ * onCreateView. The selected country is kept across view and fragment recreation: it is saved
+ * with the instance state and captured when the view is destroyed, then selected again after the
+ * configured default has been applied, as long as the picker still offers it. Whenever a country
+ * is read, selected or restored, setInputValidations swaps in that
  * country's pattern, hint and instruction text. validateData checks the typed number against the
  * current pattern and calls the parent listener only when it passes. onAttach requires the parent
  * fragment to implement CarrierBillingStep1Interface.
@@ -68,6 +71,16 @@
     private HashMap countries;
     private CarrierBillingConfiguration configuration;
     private String mAboutInstructions = "";
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+    /**
+     * Name code of the country the user had selected before the view was destroyed or the
+     * fragment was recreated. It is applied once on the next view creation and then cleared.
+     */
+    private String mPendingCountryNameCode;
+    /**
+     * True between onCreateView and onDestroyView, while the picker holds the live selection.
+     */
+    private boolean mViewCreated = false;
 
     public static CarrierBillingStep1Fragment newInstance(CarrierBillingConfiguration configuration) {
         CarrierBillingStep1Fragment fragment = new CarrierBillingStep1Fragment();
@@ -82,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             configuration = getArguments().getParcelable("data");
+        }
+        if (savedInstanceState != null) {
+            mPendingCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
         }
     }
 
@@ -114,6 +130,11 @@
          */
         setDataConfigurationInView();
 
+        /**
+         * Put back the country the user had selected before the view was recreated
+         */
+        restorePendingCountry();
+        mViewCreated = true;
 
         return rootView;
     }
@@ -132,7 +153,8 @@
                 // Countries are a comma-separated list of ISO name codes. Example "CO,PE": if the
                 // picker's default code is not in the list, time-zone detection is turned off and
                 // "CO" becomes both the default and the selected country. The check is exact and
-                // case-sensitive, with no trimming around commas.
+                // case-sensitive, with no trimming around commas. A country the user had selected
+                // before the view was recreated may replace this selection afterwards.
                 String[] split = configuration.getCountriesAvaliables().split(",");
                 List<String> strings = Arrays.asList(split);
                 boolean contains = strings.contains(code_picker.getDefaultCountryNameCode());
@@ -164,6 +186,48 @@
             setInputValidations(code_picker.getSelectedCountryNameCode().toUpperCase());
             edit_text_carrier_number.setHint(mInputHint);
         }
+    }
+
+    /**
+     * Select again the country captured before the view was recreated and apply its rules.
+     * The selection made by setDataConfigurationInView is kept when there is nothing to restore
+     * or when the picker does not offer the saved country.
+     */
+    private void restorePendingCountry() {
+        String nameCode = mPendingCountryNameCode;
+        mPendingCountryNameCode = null;
+        if (nameCode == null || nameCode.length() == 0 || !isCountryOffered(nameCode)) {
+            return;
+        }
+        code_picker.setCountryForNameCode(nameCode);
+        // Applied explicitly, since a programmatic selection may not reach onCountrySelected.
+        // Without a configuration the layout hint is left untouched, as on first creation.
+        if (configuration != null) {
+            setInputValidations(code_picker.getSelectedCountryNameCode().toUpperCase());
+            edit_text_carrier_number.setHint(mInputHint);
+        }
+    }
+
+    /**
+     * Whether the picker lets the user choose the given country. Only an explicit false from
+     * getShowAllCountries narrows the picker to getCountriesAvaliables; in every other case the
+     * full list is offered.
+     *
+     * @param nameCode ISO name code to look for, in any case
+     */
+    private boolean isCountryOffered(String nameCode) {
+        if (configuration == null || configuration.getCountriesAvaliables() == null) {
+            return true;
+        }
+        if (configuration.getShowAllCountries() == null || configuration.getShowAllCountries()) {
+            return true;
+        }
+        for (String available : configuration.getCountriesAvaliables().split(",")) {
+            if (available.equalsIgnoreCase(nameCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,6 +340,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the picker holds the live selection. Once it has been destroyed
+        // (for example while the fragment waits in the back stack) the value captured in
+        // onDestroyView is still the latest one, so that is written instead.
+        String nameCode = mViewCreated ? code_picker.getSelectedCountryNameCode() : mPendingCountryNameCode;
+        if (nameCode != null) {
+            outState.putString(STATE_COUNTRY_NAME_CODE, nameCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next onCreateView selects the same country instead of the configured default.
+        if (mViewCreated) {
+            mPendingCountryNameCode = code_picker.getSelectedCountryNameCode();
+            mViewCreated = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so validateData relies on being called only while attached.
